Roxburghshire flag animations degrade on long-running worlds. The renderer times every animation from the level's absolute game time. The per-frame animation time is a float, so once a world has run for about 16.7 million ticks, partial ticks are rounded away and the time advances in two-tick steps. The flag and pole motion then stutters and can run slightly ahead. The int tick given to the animation states has the same weakness much later, when it wraps. Animation timing should stay smooth no matter how old the world is, without changing what is animated or how the block is posed.

Each frame, the renderer does two things with time. `updateRenderState` narrows the level's game time, `m_46467_()`, to an int and passes it to all twenty-six `m_246184_` calls. That is the tick a state remembers when its condition turns true. Then `m_6922_` computes `tile.m_58904_().m_46467_() + partialTicks` and passes the result as the animation progress to `setupBlockEntityAnim`, which feeds it to every `m_233385_` call. Both values are absolute game time measured from the creation of the world.

The trouble is the addition in `m_6922_`. A long plus a float is evaluated as a float, and a float carries only 24 bits of significand. Up to 16,777,216 ticks every whole tick is exact and the fraction from `partialTicks` survives reasonably well. Above that point the spacing between adjacent floats is 2. At game time 20,000,000 with partialTicks 0.4, the true value 20,000,000.4 rounds to 20,000,000. At 20,000,001 with partialTicks 0.4, the value 20,000,001.4 rounds up to 20,000,002. The progress therefore holds still for a frame or two and then jumps, sometimes ahead of the real time. At roughly 20 ticks a second this happens after about nine to ten days of accumulated game time, which a long-lived server or an old singleplayer world easily passes. The comment beside the call even promises that movement stays smooth between ticks, and for such worlds it does not.

The int cast in `updateRenderState` has a related but far more distant problem. Past about 2.1 billion ticks the cast wraps to a negative number, and the start ticks of the states would no longer line up with the progress. That is years of game time away, but it comes from the same root cause. Both values are taken against an origin that keeps moving further into the past.

The states and the progress only need to agree with each other. The animation state probably keeps the tick or time it last saw and works in differences from it. So the absolute epoch of the time scale does not matter, as long as the same epoch is used for the start tick and for every later progress value. That points to measuring both from an origin close to the present. Then the magnitudes stay small and the float keeps its fractional precision.

The open question is which origin to use. A per-frame origin is useless, because the difference would always be near zero and the states would see time jump backwards. A field on the renderer instance looks natural, but renderers are rebuilt when resources reload, while the block entities and their `animationState` fields live on. A new instance would choose a later origin. The progress values it produces would then be smaller than what the already-running states remember, and their accumulated time would drop and could even go negative. Looping clips would then sample outside their keyframes. A single origin shared by the whole class fails differently. It would have to be reset when the player moves to another world, and choosing when to reset it brings back the same jump for whatever states are still alive.

Keying the origin on the block entity avoids all of this. The states belong to the block entity, and this renderer is probably the only code that advances them, so an origin recorded the first time a given block entity is drawn stays consistent for as long as those states exist. The map has to be static so that it survives when the renderer is rebuilt. It has to be a `WeakHashMap` so that a block entity that is unloaded or broken is not kept alive by the renderer. Block entities do not override `equals` or `hashCode`, so the map compares by identity, which is what is wanted. All of this runs on the render thread, so no synchronisation is needed. The values are plain `Long` game times and hold no reference back to their keys, so weak keys really can be collected.

The block entity's animation states are not saved with the world. A block entity that has just been created therefore starts with every state stopped. When its origin is first recorded, no state holds a tick from some other time scale. The first `m_246184_` call with a true condition starts that state at a tick near zero, and every later progress value is measured from the same point.

I keep `updateRenderState` as the only place that narrows to int, and I still compute the tick once, so all twenty-six calls receive the same value. The only difference is that the game time has the origin subtracted before the cast. In `m_6922_` the subtraction is done in long arithmetic and `partialTicks` is added afterwards. The float addition then happens on a small number, and the fraction is kept. Because `m_6922_` calls `updateRenderState` first, the origin is always recorded before the progress is computed. Both calls look up the same entry and get the same value.

Take the same example with an origin of 19,999,000. At game time 20,000,000 with partialTicks 0.4, the progress is 1000.4. At game time 20,000,001 with partialTicks 0.4 it is 1001.4, and the spacing between floats near a thousand is well under a thousandth of a tick. The states receive 1000 and 1001 as ints, matching the whole parts of the progress. For a fresh world the behaviour barely changes. At game time 1200 with an origin of 1000 and partialTicks 0.4, the progress is 200.4 where it used to be 1200.4. The clips play identically, because only differences in time matter.

Some edge cases. A block entity placed while the player watches gets an origin equal to the current game time, and its first progress is just the partial tick. If game time ever appeared lower than a recorded origin, the relative value would be a small negative number. The start tick and the progress would still share the same base, so they would stay consistent. In any case a new world or a reconnection brings new block entity objects and therefore new origins. The facing switch, the pose transforms, the texture, the render type and the order of the animation calls do not change, and neither does the mapping from states to conditions and clips, odd as that mapping is at state 17 and beyond.

Other approaches the code suggests are worse. Wrapping game time modulo a window keeps the numbers small, but at each wrap the states would see time run backwards. Fixing that would need every running state to be restarted, and the phase of every looping clip would jump. Passing the progress as a double is not possible, because the model's animation entry points take a float. Driving everything from the int tick alone would lose the partial-tick smoothing entirely.

The change needs `Map` and `WeakHashMap` imports, the static map with a small lookup helper next to the constructor, the new tick computation and the new progress computation. Two comments also have to be corrected, because they currently describe narrowing the absolute game time and an example that is now measured from an origin.

A test should pin three things. For a block entity whose origin is 19,999,000, game time 20,000,000 with partial tick 0.4 must give a progress of 1000.4 and a state tick of 1000. The origin of a block entity must stay the same across frames and across two renderer instances. Two block entities first drawn at different game times must each get their own origin, without either one disturbing the other's running states.

@@ -61,6 +61,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The annotation subscribes registerBlockEntityRenderers on the mod bus, and Dist.CLIENT restricts
  * that subscription to the client.
@@ -88,6 +91,18 @@
 	}
 
 	/**
+	 * Game time at which each block entity was first drawn. Animation time is measured from this
+	 * origin so it stays small enough for a float to keep partial ticks. The map is static because
+	 * the animation states outlive any one renderer instance and would jump if their origin
+	 * changed; weak keys let entries go away with their block entities.
+	 */
+	private static final Map<FlagOfRoxburghshireBlockEntity, Long> TIME_ORIGINS = new WeakHashMap<>();
+
+	private static long timeOrigin(FlagOfRoxburghshireBlockEntity blockEntity) {
+		return TIME_ORIGINS.computeIfAbsent(blockEntity, be -> be.m_58904_().m_46467_());
+	}
+
+	/**
 	 * Feeds each animation state the boolean from its own condition procedure, together with one
 	 * shared tick value. It must run before setupBlockEntityAnim in the same frame, or the model
 	 * would read the states from the previous frame. Conditions 0 to 14 depend on this block's
@@ -95,9 +110,9 @@
 	 * result for them.
 	 */
 	private void updateRenderState(FlagOfRoxburghshireBlockEntity blockEntity) {
-		// The long game time is narrowed to int once here, and all twenty-six calls below receive
-		// the same value.
-		int elapsedTicks = (int) blockEntity.m_58904_().m_46467_();
+		// The game time is taken relative to this block entity's origin and narrowed to int once
+		// here, and all twenty-six calls below receive the same value.
+		int elapsedTicks = (int) (blockEntity.m_58904_().m_46467_() - timeOrigin(blockEntity));
 		blockEntity.animationState0
 				.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 						blockEntity.m_58899_().m_123343_()), elapsedTicks);
@@ -212,10 +227,11 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// A single buffer for the whole model, keyed to the one texture field.
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(texture));
-		// The time keeps the fraction within a tick, unlike the int passed to the states. For
-		// example, game time 1200 with partialTicks 0.4 gives 1200.4, so movement stays smooth
-		// between ticks.
-		model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// The time keeps the fraction within a tick, unlike the int passed to the states, and is
+		// measured from the same origin as that int. For example, game time 1200 with an origin
+		// of 1000 and partialTicks 0.4 gives 200.4, so movement stays smooth between ticks however
+		// long the world has run.
+		model.setupBlockEntityAnim(tile, (tile.m_58904_().m_46467_() - timeOrigin(tile)) + partialTicks);
 		// Light and overlay are passed through unchanged, and the four trailing factors are all
 		// 1.0F.
 		model.m_7695_(poseStack, builder, light, combinedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
